Logins for the Enterprise Webservice are often domain-qualified, either as a domain name, a backslash and the user name, or as the user name, an at sign and a realm. Credentials today only carry the raw login string. Every caller that needs the domain or the bare user name has to split it by hand, and callers that know the domain and user separately have to build the qualified string themselves. Credentials should understand qualified logins: they should be built from a domain and a user, and they should report the domain and the user part of any login. What is sent over the wire and stored must not change.

Credentials holds two values: the login string and the MD5 of the password. The login is documented only as the "String that identifies the user". It is stored exactly as given and returned by getLogin, which maps a null login to an empty string. No part of the class knows that an enterprise login often names a domain as well as a user. Anyone who needs to tell "CORP\alice" apart from "alice" must parse the string in their own code. That parsing is likely to be done differently in each place, with different answers for the backslash form and the at-sign form.

The class is the natural owner of this knowledge. It is the one value object that travels with every enterprise request, as the service interfaces that take a Credentials alongside project data show. CredentialsMessage also extends it and reads getLogin. If the class answers "which domain" and "which user", every consumer gets the same answer.

I want three read-only queries: the domain part, the user part, and whether the login is qualified at all. I also want a constructor that takes domain, user and password separately. The separators become public constants, so callers that compose or display logins can use the same characters. The constructor always produces the backslash form, because that is the form a domain and user most directly describe. It delegates to the existing two-argument String constructor, so the password is hashed exactly as today. If the domain is null or empty, the login is just the user name, and a null user becomes an empty string. That way the constructor never produces the text "null".

For parsing, the backslash form takes precedence. I look for the first backslash. If it sits strictly inside the string, with at least one character on each side, everything before it is the domain and everything after it is the user. Only if that fails do I look for the last at sign, with the same inside-the-string rule. In that form the realm follows the separator and the user precedes it. Taking the last at sign means that "a@b@corp" yields the realm "corp", which is the usual reading. When neither separator qualifies, the login is unqualified. The domain is then empty and the user is the whole login.

Two examples show the difference. For a login of "CORP\alice", getLogin returns "CORP\alice" today and will keep doing so. With the new queries, the domain is "CORP", the user is "alice" and the login counts as qualified. For "alice@corp.example", the domain is "corp.example" and the user is "alice". A plain "alice" gives an empty domain, the user "alice", and is not qualified. A mixed "CORP\a@b" resolves through the backslash to domain "CORP" and user "a@b".

Edge cases come from the position checks. A leading backslash as in "\alice", or a trailing one as in "CORP\", is not a qualification. Such a string is reported as an unqualified user equal to the whole login, unless a valid at sign appears elsewhere in it. The empty-login credentials that several requests build with new Credentials("", "") stay unqualified with an empty user. So do the DEFAULT credentials, because getLogin turns their null login into an empty string before parsing. The queries therefore never throw on the existing instances.

The persisted form must not move. XML binding uses XmlAccessType.NONE, so only the two annotated fields are written and new methods cannot leak into XML. Jackson is different. It probably still auto-detects public getters in this program, and a new getLoginDomain or getLoginUser would then appear as extra JSON properties. Deserialisation could also start expecting them on the other side. I therefore mark the three new accessors with JsonIgnore from the Jackson annotations package the file already imports from. The import is the only new dependency. The wire format stays at whatever "login" and "password" (plus any getter-derived properties) it has today.

I considered simply splitting inside a single helper that returns a pair or a small holder object. That would add a new type for a two-field answer and force callers to unpack it. Two plain String accessors match the existing getLogin and getPasswordMD5 style, and both share one private locator that returns the separator's index or -1. The branch on which character sits at that index decides which side is the domain.

I also considered normalising the login in setLogin or the constructors, for example rewriting "alice@corp" into backslash form. That would change what getLogin returns for existing callers and what goes on the wire. So the stored login stays untouched and all interpretation happens on read. isDefault still tests only for a null login, and toString still prints the raw login. Neither needs to change.

Names matter because CredentialsMessage subclasses this class. I pick getLoginDomain, getLoginUser and hasLoginDomain rather than plain getDomain or getUser, to lower the chance of clashing with anything a subclass already declares. This should still be checked against the subclass. The new three-argument constructor takes three Strings. Its signature differs from both existing constructors, so calls like new Credentials("", "") and the char[] overload resolve exactly as before.

Documentation needs to follow. The class comment gains a paragraph on the two accepted login forms, and the login field comment says the login may be qualified by a domain. I spell out the separators in words rather than with a literal backslash in comments. A backslash followed by "u" inside a Java comment is read as a unicode escape and would break compilation.

A test should pin down several cases: the backslash form, the at-sign form, the plain form, mixed strings where the backslash wins, leading and trailing separators, and the empty and default credentials. It should check that the three-argument constructor round-trips, so that domain "CORP" and user "alice" give the login "CORP\alice" and parse back to the same parts. It should check that an empty or null domain yields just the user. It should also check that the password hash matches the two-argument constructor for the same password. Finally, it should serialise an instance with Jackson and assert that no new property names appear.

@@ -1,5 +1,6 @@
 package com.selteto.at.enterprise.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selteto.at.common.util.CommonUtils;
 
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Credentials needed to login to the Enterprise Webservice
+ * </p>
+ * <p>
+ * The login may be qualified by a domain, either as the domain, a backslash
+ * and the user name, or as the user name, an at sign and the realm.
  * </p>
  */
 @XmlAccessorType( XmlAccessType.NONE )
@@ -24,7 +29,12 @@
 
     public static final Credentials DEFAULT = new Credentials();
 
-    /** String that identifies the user */
+    /** Separator between domain and user name in a login, the domain comes first */
+    public static final char        DOMAIN_SEPARATOR = '\\';
+    /** Separator between user name and realm in a login, the realm comes last */
+    public static final char        REALM_SEPARATOR  = '@';
+
+    /** String that identifies the user, optionally qualified by a domain */
     @XmlAttribute( name = "login" )
     @JsonProperty( "login" )
     private String                  login_;
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Construct Credentials for a user of a given domain
+     * @param domain the domain of the user, may be null or empty
+     * @param user the user name within the domain
+     * @param password the password
+     */
+    public Credentials( final String domain, final String user, final String password )
+    {
+        this( qualifyLogin( domain, user ), password );
+    }
+
+    /**
      * Set the login
      * @param login the login name
      */
@@ -86,6 +107,52 @@
     }
 
     /**
+     * Return the domain or realm part of a qualified login.
+     * @return the domain, or an empty string if the login is not qualified.
+     */
+    @JsonIgnore
+    public String getLoginDomain()
+    {
+        final String login = getLogin();
+        final int separator = findDomainSeparator( login );
+        if ( separator < 0 )
+        {
+            return "";
+        }
+        return login.charAt( separator ) == DOMAIN_SEPARATOR
+                ? login.substring( 0, separator )
+                : login.substring( separator + 1 );
+    }
+
+    /**
+     * Return the user name part of the login, without any domain.
+     * @return the user name, or the whole login if it is not qualified.
+     */
+    @JsonIgnore
+    public String getLoginUser()
+    {
+        final String login = getLogin();
+        final int separator = findDomainSeparator( login );
+        if ( separator < 0 )
+        {
+            return login;
+        }
+        return login.charAt( separator ) == DOMAIN_SEPARATOR
+                ? login.substring( separator + 1 )
+                : login.substring( 0, separator );
+    }
+
+    /**
+     * 
+     * @return true if the login is qualified by a domain or realm
+     */
+    @JsonIgnore
+    public boolean hasLoginDomain()
+    {
+        return findDomainSeparator( getLogin() ) >= 0;
+    }
+
+    /**
      * Get the password in MD5 format.
      * @return the password in MD5 format.
      */
@@ -103,6 +170,31 @@
         return login_ == null;
     }
 
+    private static String qualifyLogin( final String domain, final String user )
+    {
+        final String userName = user != null ? user : "";
+        if ( domain == null || domain.isEmpty() )
+        {
+            return userName;
+        }
+        return domain + DOMAIN_SEPARATOR + userName;
+    }
+
+    private static int findDomainSeparator( final String login )
+    {
+        final int backslash = login.indexOf( DOMAIN_SEPARATOR );
+        if ( backslash > 0 && backslash < login.length() - 1 )
+        {
+            return backslash;
+        }
+        final int at = login.lastIndexOf( REALM_SEPARATOR );
+        if ( at > 0 && at < login.length() - 1 )
+        {
+            return at;
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
